Starting the health-log download with nobody signed in makes the background step fail with an exception, so the user gets no result notice and the service is not told to stop. Handle this case as an ordinary failed download. No request should go out, the usual failure notice should appear with the text "请先登录" so the user knows what to do, and the service should stop. A signed-in user who carries no account should be treated the same way. Signing out while the download is starting must not break it either. Downloads with an account keep their request fields and notices.

The weak spot is the way the request gets its credentials. doInBackground builds the form by calling getUser() on the GlobalParams singleton twice, once for account and once for pwd, and dereferences the result both times. The comment above it already admits that the user must be set or the line throws on the worker thread. With no user present, that is a NullPointerException inside an AsyncTask background step, which on Android normally takes the whole process down.

The consequence is worse than a failed download. The result notice under id 4 and the stopSelf call both live in onPostExecute, and that method never runs when the background step throws. The person is told nothing, although the class has a perfectly good failure path for a download that did not work. Being signed out is an ordinary state for an app with accounts, so it should end on that path.

There is a second, narrower form of the same problem. Because the user is fetched separately for each field on a worker thread, a sign-out between the two reads can still throw, and a switch of user could pair one account with another password. A null check placed just before the form is built would cover the plain case but leave that window open. I therefore want the credentials copied once, before the worker starts, and the worker to use only the copies.

onPreExecute is the natural place for that. AsyncTask calls it as part of execute, ahead of doInBackground, and it runs on the thread that starts the task. The service builds the task with new LogDownloadTask(this), and it probably executes it straight away on the main thread, where sign-in and sign-out most likely happen too. Copying in the constructor would also work with that call, but it would tie the credentials to the moment of construction and not to the moment of starting. The constructor's signature does not need to change either way.

The check then becomes simple: if account is still null, doInBackground returns null before it builds the form, so neither the server nor the local web id lookup is touched. This covers a missing user and a user whose account is null, since both leave the field unset. Today the second case does send a request, with a userId that has no value, and I see no use in that. I deliberately leave an empty string alone: it still goes to the server as it does now, because nothing here tells me that an empty account is never meaningful. A null pwd is also passed on as before.

In onPostExecute the signed-out case needs its own branch, because a null reply alone cannot be told apart from a request that came back with nothing. Checking account again is enough, as the field is written only in onPreExecute. The new branch keeps the ticker 下载失败 and the title 健康档案数据下载失败 and fills the detail text, which is an empty string today, with 请先登录. That makes three outcomes with the same five statements each, so I move them into one private method, showResult, taking the ticker, title and detail. A third copy would make it too easy for one branch to forget stopSelf.

Two inputs show the difference. With getUser() returning null, the present code throws while evaluating the userId argument, and no notice under id 4 follows. With the new code account stays null, doInBackground returns null, and the failure notice appears with 请先登录 before the service is asked to stop. With a user whose account is "li01" and pwd is "abc", both versions send userId=li01 and userPwd=abc alongside the same action fields and dates, and a reply with flag 0 still ends in 下载完成 with an empty detail.

One timing difference is worth knowing. If the user is set only after the task has been started but before the worker reaches the form, the present code may just succeed, while the new code reports that sign-in is needed. I accept that, since relying on winning such a race is not something a caller can sensibly do. The class comment should also say where the credentials come from and what happens without an account, and the warning about the throwing line has to go because it stops being true.

A test should pin down the signed-out start first: no call to getData, one notice under id 4 with the sign-in text, and stopSelf called. The same expectations apply to a user with a null account. A further case should clear the user after onPreExecute and check that the form still carries the copied account and password. Finally, a failed reply for a signed-in user should keep its empty detail text, so that the sign-in hint never appears for a plain server or network failure.

@@ -3,7 +3,9 @@
  * doInBackground posts the action code, user credentials, a three-month date range up to today and
  * the web ids already held locally, and returns the reply unchanged. onPostExecute clears every
  * notification the app has posted and saves mainData only when the flag is 0. It then posts
- * success or failure under id 4 and stops the service.
+ * success or failure under id 4 and stops the service. The credentials are copied from the
+ * signed-in user in onPreExecute. Without an account no request is made, and the failure notice
+ * asks the user to sign in.
  */
 package cn.bh.test.observation.sync;
 
@@ -26,21 +28,37 @@
 	
 	final LogDownloadService service;
 	
+	// Copied once in onPreExecute. The account stays null when nobody is signed in.
+	private String account;
+	private String password;
+	
 	LogDownloadTask(LogDownloadService service){
 		this.service = service;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Taken before the worker starts, so that signing out or switching user during the
+		// download cannot break the request or mix two users' credentials.
+		if (GlobalParams.getInstance().getUser() != null) {
+			account = GlobalParams.getInstance().getUser().account;
+			password = GlobalParams.getInstance().getUser().pwd;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ReturnInfo doInBackground(Void... params) {
+		// Without an account there is nobody to download for. onPostExecute reports it.
+		if (account == null) {
+			return null;
+		}
+		
 		List<BasicNameValuePair> formparams = new LinkedList<BasicNameValuePair>();
-		// Both dates are formatted as yyyy-MM-dd, and the start is three months before now. The
-		// user comes from the GlobalParams singleton and must be set, or this line throws on the
-		// worker thread.
+		// Both dates are formatted as yyyy-MM-dd, and the start is three months before now.
 		Collections.addAll(formparams, new BasicNameValuePair("actionType", "Observation"), new BasicNameValuePair(
-				"actionCode", "downloadObservationRecord"), new BasicNameValuePair("userId", GlobalParams
-				.getInstance().getUser().account), new BasicNameValuePair("userPwd", GlobalParams.getInstance()
-				.getUser().pwd), new BasicNameValuePair("startTime", DateUtil.formatDate(
+				"actionCode", "downloadObservationRecord"), new BasicNameValuePair("userId", account),
+				new BasicNameValuePair("userPwd", password), new BasicNameValuePair("startTime", DateUtil.formatDate(
 				DateUtil.minusMonths(new Date(), 3), "yyyy-MM-dd")), new BasicNameValuePair("endTime", DateUtil
 				.formatDate(new Date(), "yyyy-MM-dd")), new BasicNameValuePair("serverIds",
 				service.operator.getHealthLogWebIds()));
@@ -61,17 +79,12 @@
 			// inside doInBackground.
 			service.operator.saveHealthLogListWithJson(result.mainData);
 			
-			service.notification.tickerText = "下载完成";
-			service.notification.setLatestEventInfo(service.getApplicationContext(), "健康档案数据成功下载", "", service.uploadPendingIntent);
-			service.notification.flags=Notification.FLAG_AUTO_CANCEL;
-			service.notificationMgr.notify(4, service.notification);
-			service.stopSelf();
+			showResult("下载完成", "健康档案数据成功下载", "");
+		} else if (account == null) {
+			// No request was made, so tell the user what is missing.
+			showResult("下载失败", "健康档案数据下载失败", "请先登录");
 		} else {
-			service.notification.tickerText = "下载失败";
-			service.notification.setLatestEventInfo(service.getApplicationContext(), "健康档案数据下载失败", "", service.uploadPendingIntent);
-			service.notification.flags=Notification.FLAG_AUTO_CANCEL;
-			service.notificationMgr.notify(4, service.notification);
-			service.stopSelf();
+			showResult("下载失败", "健康档案数据下载失败", "");
 		}
 	}
 	
@@ -83,4 +96,13 @@
 		service.notificationMgr.notify(0, service.notification);
 	}
 	
+	// Posts the outcome under id 4 and stops the service. Every outcome has to end here.
+	private void showResult(String tickerText, String title, String detail) {
+		service.notification.tickerText = tickerText;
+		service.notification.setLatestEventInfo(service.getApplicationContext(), title, detail, service.uploadPendingIntent);
+		service.notification.flags=Notification.FLAG_AUTO_CANCEL;
+		service.notificationMgr.notify(4, service.notification);
+		service.stopSelf();
+	}
+	
 }
